The transaction history dialog only shows what the card currently holds. Once Flush is pressed, or the card's history rolls over, the records are gone, and nothing lets an operator keep what was on screen. Users need a button in the dialog that writes the lines currently listed to a plain text file of their choosing, one record per line in the order shown. That way a trace can be attached to a fault report or compared later. Saving must not disturb the list, the card, or the Suspend state. Empty lists and write failures should be reported rather than silently ignored.

Each call to GetHistory while updates are not suspended sends command 70, compares the reply with the saved copy and, when the return code is zero and the data changed or the dialog was just shown, clears listModel and refills it with one formatted line per 11-byte record. The only other actions in the dialog are Close, Flush and Suspend. Flush sends command 71, which throws the records away on the card. Closing hides the window and drops the parent's reference. Nowhere can the text in jList1 leave the dialog. Even copying is awkward, because the list is single-selection and every refresh that rebuilds the list selects the newest row. An operator who wants to keep a trace has to transcribe it by hand.

The natural fit is a fourth button beside the existing three, built exactly the way jbInit builds them. That means setText, a MouseAdapter for the lightGray hover that shares init_color, and an ActionListener that forwards to a handler method named in the jButton_X_actionPerformed style. Saving works from listModel and never touches local_card. It sends no command and leaves update_flag, toggle_flag and the Suspend label alone.

I take the data from listModel rather than re-reading local_card.buff. There are two reasons. First, the user wants what they are looking on screen. Second, re-decoding the buffer would duplicate the formatting loop in GetHistory and could differ from the screen if the card changed in between. A related timing issue matters here. Something outside the dialog keeps calling run() while the window is up; the main frame calls x25_history.run(), probably from a timer. So a refresh can clear and refill the model while the file chooser is open. I therefore snapshot the model with listModel.toArray() at the moment the button is clicked. The file then holds exactly the lines visible at that instant, even if the list is rebuilt behind the modal chooser.

The file is written with a PrintWriter over a FileWriter, with one println per element, so records keep their on-screen order, oldest first. PrintWriter never throws on write, so after the loop I check checkError() and report a failure the same way as an IOException from opening the file. Both paths use JOptionPane.showMessageDialog with an error icon. The writer is closed in a finally block. Style follows the file: declarations at the top of the method, spaced parentheses, and braces on their own lines as in GetHistory.

If the chooser is cancelled, nothing happens. If the snapshot is empty, which happens right after showing before the first successful refresh or after a successful fetch holding less than one 11-byte record, I show an information message instead of creating an empty file. An empty file would look like a successful save of real data.

New imports are needed for FileWriter, IOException, PrintWriter, JFileChooser and JOptionPane. The chooser's getSelectedFile result passes straight into the FileWriter constructor, so java.io.File does not need an import.

Layout needs attention. The lower panel uses a GridBagLayout with fill NONE and large left insets: 54 before Close, 83 before Flush, 70 before Suspend, plus 32 on Suspend's right. The content pane's preferred size is forced to 528 by 297 before pack(). Those insets plus the three buttons already take up almost the whole 528 pixels. A fourth button at column 3 would not fit, and GridBag would squeeze or clip the row. So I reduce every left inset in that row to 20, drop Suspend's right inset to 0, and give the new button 20 on its right. That keeps the four buttons evenly spaced inside the same dialog size. The vertical insets of 29 and 26 and the ipadx values stay as they are. The comment above the content pane adds names the button columns, so it has to say that Save sits in column 3.

Here is a concrete case. Suppose the last refresh produced three lines, the first starting "TX  (PrtclErr)   LC  ". Today there is no way to keep them, and after Flush and the next changed fetch they are gone. With Save, clicking the button and choosing a file writes exactly those three lines, in that order, each ending with the platform line separator. The list, its selection and the card state are unchanged afterwards. Another case: the dialog is suspended and the label is flipping between cupdate and cupdate2. Saving still writes the frozen list, and the label keeps alternating on the next run() calls because nothing in the save path touches toggle_flag.

Callers are unaffected. XpipeMainFrame still constructs the dialog with the card and itself and calls run(). The existing test still waits on jButton_Suspend showing cupdate and then cupdate2, and neither the Suspend logic nor those strings change. The new handler takes an ActionEvent like the others, so a test can call it directly.

A test should pin down a few things. The written file should contain the list's elements line for line, even if the model is refilled after the click. An empty list should produce no file. Saving should leave update_flag and the Suspend button text untouched. The chooser itself is modal, so a test would more likely exercise the file-writing path by populating listModel and checking the file, rather than drive the dialog through the UI.

@@ -20,13 +20,18 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -83,6 +88,7 @@
     JButton jButton_Close = new JButton();
     JButton jButton_Flush = new JButton();
     JButton jButton_Suspend = new JButton();
+    JButton jButton_Save = new JButton();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
 
       public Xp_History()
@@ -342,9 +348,24 @@
           jButton_Suspend_actionPerformed(e);
         }
       });
+      jButton_Save.setText("Save");
+      jButton_Save.addMouseListener(new java.awt.event.MouseAdapter() {
+        public void mouseEntered(MouseEvent e) {
+          jButton_Save_mouseEntered(e);
+        }
+
+        public void mouseExited(MouseEvent e) {
+          jButton_Save_mouseExited(e);
+        }
+      });
+      jButton_Save.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButton_Save_actionPerformed(e);
+        }
+      });
       // The upper panel with the list takes row 0 and the button panel takes row 1, both with
-      // weight 1.0 and BOTH fill. In the lower panel, Close is in column 0, Flush in column 1 and
-      // Suspend in column 2.
+      // weight 1.0 and BOTH fill. In the lower panel, Close is in column 0, Flush in column 1,
+      // Suspend in column 2 and Save in column 3.
       getContentPane().add(jPanel_Upper,
                            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 268, 150));
@@ -355,13 +376,16 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 117, 37));
       jPanel_Lower.add(jButton_Suspend,
                        new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(29, 70, 26, 32), 4, 0));
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(29, 20, 26, 0), 4, 0));
       jPanel_Lower.add(jButton_Close,
                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(29, 54, 26, 0), 12, 0));
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(29, 20, 26, 0), 12, 0));
       jPanel_Lower.add(jButton_Flush,
                        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(29, 83, 26, 0), 14, 0));
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(29, 20, 26, 0), 14, 0));
+      jPanel_Lower.add(jButton_Save,
+                       new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(29, 20, 26, 20), 14, 0));
       // Showing the dialog fires componentShown, which sets window_first_time_opened before any
       // refresh.
       this.setVisible(true);
@@ -535,6 +559,56 @@
           jButton_Suspend.setBackground( init_color );
     }
 
+    /**
+     * Writes the lines listed at the moment of the click, in list order, to a text file the user
+     * picks. No command goes to the card, and the list and the Suspend state are left as they are.
+     */
+    void jButton_Save_actionPerformed(ActionEvent e)
+    {
+         int          index ;
+         PrintWriter  out   = null ;
+         Object[]     lines = listModel.toArray();
+
+         if( lines.length == 0 )
+         {
+              JOptionPane.showMessageDialog( this , "The history list is empty." ,
+                                             "Save History" , JOptionPane.INFORMATION_MESSAGE );
+              return ;
+         }
+
+         JFileChooser chooser = new JFileChooser();
+         chooser.setDialogTitle( "Save Transaction History" );
+         if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+              return ;
+
+         try
+         {
+              out = new PrintWriter( new FileWriter( chooser.getSelectedFile() ) );
+              for( index = 0 ; index < lines.length ; ++index )
+                   out.println( lines[ index ] );
+              if( out.checkError() )
+                   throw new IOException( "write failed" );
+         }
+         catch( IOException ex )
+         {
+              JOptionPane.showMessageDialog( this , "Cannot save history: " + ex.getMessage() ,
+                                             "Save History" , JOptionPane.ERROR_MESSAGE );
+         }
+         finally
+         {
+              if( out != null ) out.close();
+         }
+    }
+
+    void jButton_Save_mouseEntered(MouseEvent e) {
+          init_color = jButton_Save.getBackground();
+          jButton_Save.setBackground( Color.lightGray );
+    }
+
+    void jButton_Save_mouseExited(MouseEvent e) {
+          jButton_Save.setBackground( init_color );
+    }
+
     void this_windowOpened(WindowEvent e) {
         jList1.repaint();
         jScrollPane1.repaint();
